The card-number step of the bind-card flow can end with no feedback. When the card BIN check returns a response that fails validation, or the card info model built from it is incomplete, nothing happens and the user is left on the screen with no idea why. A response with no body also breaks the handler. Every way the check can end without opening the next screen should show an error dialog and record the same failure event that server failures record today. The three failure handlers, which are now copies of each other, should stay as they are in behaviour.

Today the presenter sends the card number and holder name to the card BIN check. There are three failure callbacks: onInternalVerifyFailure, onFailure and onVerifyFailure. Each one checks isViewAdded, records event "1180" and calls showErrorDialog. onInternalVerifyFailure passes null as the control info and the other two pass the server's. The success callback is different. It first fills a missing token on the response from mPayData.jdpBindCardParam. It then runs two nested checks, CPCardBinInfo.checkData on the response and CardInfoModel.checkModelData on the model it builds. Only when both pass does it open the card info fragment. When either check fails, the method simply falls through. Its own comments say so: nothing happens and no error dialog is shown.

That silence is the weakness. From the user's side a rejected response looks like a success that went nowhere. The progress indicator is probably dismissed by the finish callback, so the screen ends up in the same state as before the tap, with no message and no analytics trace. A server-side failure, by contrast, shows a dialog and records "1180". Both outcomes mean the card could not be taken further. Only one of them tells anybody.

There are two smaller faults on the same path. The success callback dereferences data.token before any check runs, so a null response throws instead of being reported. It also re-reads mPayData.jdpBindCardParam inside the callback. The method already checked that field for null before building the request, but nothing stops PayData being changed while the request is in flight. Re-reading it then can throw too. The method already holds the same object in the local mJDPBindCardParam, which is the request whose token and biz token key were sent.

My plan is to restructure the success callback and the failure callbacks around one reporting path. A private method on the presenter takes a message and a ControlInfo. It keeps the existing isViewAdded guard, records the failure event and shows the error dialog. The three failure callbacks call it with exactly the arguments they pass today: msg and null for the internal failure, and msg and controlInfo for the other two. Their behaviour does not change. The "1180" literal moves into a named constant that describes what it marks. The "数据错误" text moves into a constant as well. That text is already what the user sees when the stored bind-card data is missing, so the early toast uses the constant and shows the same characters as before.

The success callback becomes a flat sequence of early returns. If the view is gone it stops, matching the guard every other callback already has. If data is null it reports the data error. It fills an empty token from the captured mJDPBindCardParam, which I make final so the anonymous handler can use it. If checkData rejects the response it reports the data error. It builds the model, and if checkModelData rejects that it reports the data error. Otherwise it opens the card info screen. Building the model and opening the fragment move into two private helpers. That keeps the callback readable and puts the name decryption next to the model it feeds.

For the rejected-response cases I pass null as the ControlInfo, not the controlInfo handed to onSuccess. Control info that arrives with a successful response was written to go with that success. Attaching its buttons or actions to a client-side "data error" dialog could offer the user something that makes no sense there. The early toast for missing bind-card data uses no control info either. For the message I use the fixed data-error text and not the server msg. On a success response msg is probably a success wording, and showing it in an error dialog would mislead.

I considered an alternative: keep the nested ifs and just add else branches that call showErrorDialog. That leaves five copies of the guard-event-dialog triple and still leaves the null response and the PayData re-read in place. A single reporting method also makes sure the rejected-response cases record the same failure event as the server failures. That way analytics counts every dead end of this step, not only the server-side ones.

The name decryption stays exactly as it is: same condition, same call to DesUtil.decrypt, and the same key literal copied unchanged into the model-building helper. It still writes the result back onto the CertInfo that goes into the model, and the model still receives bankCardInfo.certInfo. The string resources for the title and button label are read the same way. CardInfoPresenterCodeAuth is still created without being stored, and startFragment still follows directly.

One ordering detail changes. Today the token fill runs before the view check, so a response that arrives after the view is gone still has its token filled and is then ignored. In the new flow the view check comes first, so that response is left untouched. Nothing after that point uses the response in either version, and super.onSuccess has already run with it, so this does not matter in practice.

Take a response where checkData returns false and the view is still added. Today onSuccess fills the token if needed, fails the outer if and returns. No event is recorded and no dialog appears. With the new code, reportVerifyFailure("数据错误", null) runs: event "1180" is recorded and showErrorDialog("数据错误", null) is shown. A response that passes checkData but whose model fails checkModelData, for instance because the decrypted name came back empty, produces the same dialog and event where today it silently stays put.

Now take a response with an empty token after jdpBindCardParam on PayData was cleared during the request. Today the mPayData.jdpBindCardParam.token read throws a NullPointerException inside the handler. With the new code the token comes from the captured request object, which is known to be non-null because of the precondition at the top of the method. A null response that today throws on data.token is instead reported as a data error.

The file header says success opens the card info screen and describes the view guard. I extend it to say that failed checks and rejected responses or models now end in a failure event and an error dialog. The inline comments that said nothing happens when the checks fail become false, so they go. New comments describe the reporting in their place. The remaining comments about the token, the decryption and the unstored presenter move with their code.

Callers see no change in signatures. The constructor that CounterActivity uses, with a fragment, PayData and a CardModel, is untouched. The only behavioural differences are the ones the task asks for: the error dialog and failure event for a rejected response, a rejected model or a null response, and no crash when PayData loses its bind-card request while the check runs.

A test should pin down several things with a mocked view and activity. When checkData fails, showErrorDialog receives the data-error text and null, and the failure event is recorded once. When checkModelData fails, the same happens and startFragment is never called. A removed view leads to no dialog and no event on any path. An empty response token is filled from the request captured at call time, even if PayData's field is nulled before onSuccess. The three failure callbacks still pass msg with null or with the server control info exactly as before.

@@ -2,7 +2,9 @@
  * Drives the card-number step of a bind-card flow. It first checks that the bind-card request and
  * result are both stored in the shared PayData. It then sends the entered card number and holder
  * name, with the stored token and biz token key, to a card BIN check. On success it builds a
- * CardInfoModel and opens a CardInfoFragment driven by a CardInfoPresenterCodeAuth. The view,
+ * CardInfoModel and opens a CardInfoFragment driven by a CardInfoPresenterCodeAuth. A failed
+ * check, and a response or model that is rejected as incomplete, records a failure event and shows
+ * an error dialog instead of leaving the user on this screen without feedback. The view,
  * PayData, model and activity are fields of CardPresenter, and every UI step in the callback first
  * checks that the view is still added. A back press sets a cancelled pay status and ends through
  * the activity's payStatusFinish, while the other overrides only record analytics events.
@@ -34,15 +36,27 @@
 
 public class CardPresenterCodeAuth extends CardPresenter {
 
+    /**
+     * Event recorded when the card BIN check fails or its response or model is rejected.
+     */
+    private static final String EVENT_VERIFY_CARD_BIN_FAILURE = "1180";
+
+    /**
+     * Message shown when the stored bind-card data or the card BIN response cannot be used.
+     */
+    private static final String DATA_ERROR_MSG = "数据错误";
+
     @Override
     public void getCardInfoByCardNum(@NonNull final String cardNo, @NonNull final String name) {
         AutoBurier.onEvent("1833");
         JDPBindCardResultData mJDPBindCardResultData = mPayData.jdpBindCardResultData;
-        JDPBindCardParam mJDPBindCardParam = mPayData.jdpBindCardParam;
+        // The request read here is kept for the whole check, so the callback fills a missing
+        // response token from the same object even if PayData changes meanwhile.
+        final JDPBindCardParam mJDPBindCardParam = mPayData.jdpBindCardParam;
         // An earlier step must have stored both objects in PayData; if either is null, the user
         // sees a toast and no request is built.
         if (mJDPBindCardResultData == null || mJDPBindCardParam == null) {
-            CPToast.makeText("数据错误").show();
+            CPToast.makeText(DATA_ERROR_MSG).show();
             return;
         }
 
@@ -80,71 +94,95 @@
 
                     @Override
                     protected void onInternalVerifyFailure(final String msg) {
-                        if (mView.isViewAdded()) {
-                            AutoBurier.onEvent("1180");
-                            mView.showErrorDialog(msg, null);
-                        }
+                        reportVerifyFailure(msg, null);
                     }
 
                     @Override
                     protected void onFailure(final int code, final String msg, final ControlInfo controlInfo) {
-                        if (mView.isViewAdded()) {
-                            AutoBurier.onEvent("1180");
-                            mView.showErrorDialog(msg, controlInfo);
-                        }
+                        reportVerifyFailure(msg, controlInfo);
                     }
 
                     @Override
                     protected void onVerifyFailure(final String msg, final ControlInfo controlInfo) {
-                        if (mView.isViewAdded()) {
-                            AutoBurier.onEvent("1180");
-                            mView.showErrorDialog(msg, controlInfo);
-                        }
+                        reportVerifyFailure(msg, controlInfo);
                     }
 
                     @Override
                     protected void onSuccess(CPCardBinInfo data, String msg, ControlInfo controlInfo) {
                         super.onSuccess(data, msg, controlInfo);
-                        // A response without its own token takes the token from the stored
-                        // bind-card request before the response is checked and passed on.
+                        // A removed view gets no UI work at all, as in the other callbacks.
+                        if (!mView.isViewAdded()) {
+                            return;
+                        }
+                        // A missing response is reported instead of failing on its token.
+                        if (data == null) {
+                            reportVerifyFailure(DATA_ERROR_MSG, null);
+                            return;
+                        }
+                        // A response without its own token takes the token from the bind-card
+                        // request read when the check started, before the response is checked.
                         if (TextUtils.isEmpty(data.token)) {
-                            data.token = mPayData.jdpBindCardParam.token;
-                        }
-                        // Nothing happens when the view is gone or checkData rejects the response,
-                        // and no error dialog is shown in that case.
-                        if (mView.isViewAdded() && CPCardBinInfo.checkData(data)) {
-                            BankCardInfo bankCardInfo = data.bankCardInfo;
-                            CertInfo certInfo = bankCardInfo.certInfo;
-                            // Only a non-empty full name is decrypted with DesUtil and the key
-                            // given here, and an empty one is left as it is. The result replaces
-                            // the field on the same CertInfo that goes into the model.
-                            if (!TextUtils.isEmpty(certInfo.fullName)) {
-                                certInfo.fullName = DesUtil.decrypt(certInfo.fullName, "GU/lQAsAme");
-                            }
-
-                            // The title and button label of the next screen come from string
-                            // resources.
-                            String navStr = mActivity.getString(R.string.counter_complete_bankcardinfo);
-                            String nextStep = mActivity.getResources().getString(R.string.next);
-                            CardInfoModel model = new CardInfoModel(bankCardInfo,
-                                    bankCardInfo.certInfo,
-                                    name,
-                                    cardNo,
-                                    navStr,
-                                    nextStep);
-
-                            // If checkModelData rejects the model, the flow silently stays on this
-                            // screen.
-                            if (CardInfoModel.checkModelData(model)) {
-                                CardInfoFragment cardInfo = CardInfoFragment.newInstance();
-                                // The new presenter is not stored here, and the fragment is
-                                // started right after it is built.
-                                new CardInfoPresenterCodeAuth(cardInfo, mPayData, model);
-                                mActivity.startFragment(cardInfo);
-                            }
-                        }
+                            data.token = mJDPBindCardParam.token;
+                        }
+                        // A response that checkData rejects is reported with the data error text
+                        // instead of leaving the user on this screen without feedback.
+                        if (!CPCardBinInfo.checkData(data)) {
+                            reportVerifyFailure(DATA_ERROR_MSG, null);
+                            return;
+                        }
+                        CardInfoModel model = buildCardInfoModel(data.bankCardInfo, cardNo, name);
+                        // A model that checkModelData rejects is reported the same way.
+                        if (!CardInfoModel.checkModelData(model)) {
+                            reportVerifyFailure(DATA_ERROR_MSG, null);
+                            return;
+                        }
+                        openCardInfo(model);
                     }
                 });
+    }
+
+    /**
+     * Records the failure event and shows an error dialog for a card BIN check that ended without
+     * opening the card info screen. Does nothing once the view has been removed.
+     */
+    private void reportVerifyFailure(final String msg, final ControlInfo controlInfo) {
+        if (mView.isViewAdded()) {
+            AutoBurier.onEvent(EVENT_VERIFY_CARD_BIN_FAILURE);
+            mView.showErrorDialog(msg, controlInfo);
+        }
+    }
+
+    /**
+     * Builds the model of the card info screen from a card BIN response that passed checkData.
+     * Only a non-empty full name is decrypted with DesUtil and the key given here, and an empty one
+     * is left as it is. The result replaces the field on the same CertInfo that goes into the model.
+     */
+    private CardInfoModel buildCardInfoModel(@NonNull BankCardInfo bankCardInfo, @NonNull String cardNo,
+                                             @NonNull String name) {
+        CertInfo certInfo = bankCardInfo.certInfo;
+        if (!TextUtils.isEmpty(certInfo.fullName)) {
+            certInfo.fullName = DesUtil.decrypt(certInfo.fullName, "GU/lQAsAme");
+        }
+
+        // The title and button label of the next screen come from string resources.
+        String navStr = mActivity.getString(R.string.counter_complete_bankcardinfo);
+        String nextStep = mActivity.getResources().getString(R.string.next);
+        return new CardInfoModel(bankCardInfo,
+                bankCardInfo.certInfo,
+                name,
+                cardNo,
+                navStr,
+                nextStep);
+    }
+
+    /**
+     * Opens the card info screen for a model that passed checkModelData. The new presenter is not
+     * stored here, and the fragment is started right after it is built.
+     */
+    private void openCardInfo(@NonNull CardInfoModel model) {
+        CardInfoFragment cardInfo = CardInfoFragment.newInstance();
+        new CardInfoPresenterCodeAuth(cardInfo, mPayData, model);
+        mActivity.startFragment(cardInfo);
     }
 
     /**
